The hierarchy parser and the ancestry walk are both fragile. A single malformed segment, such as one with no '=', stops parsing, and every entry after it is silently lost. Parent names keep their surrounding spaces, so "a=b, c" records " c". A child listed in two segments keeps only the last list. A cycle in the content makes getParents and isParentOf recurse until the stack overflows. The catch in isParentOf does not stop that error. Parsing should skip and log bad segments, trim names, and merge repeated children. Lookups should always finish, and cycles should be logged.

The class reads a string of the form "child=parent1,parent2;..." once per type code and keeps a Hashtable from child to a Vector of direct parents. Every ancestry question goes through getParents. It copies the direct parents and then appends each parent's full ancestor list, recursively, keeping duplicates. isParentOf, isChildOf, isParentOfAll and getChildren are all built on that walk. Security checks for users, objects, actions, purposes and projects call these methods through getHierarchy. The table is built once and cached, so one bad piece of content affects every later check of that type.

Parsing has three weaknesses. createHierarchy calls lineTok.nextToken() twice on every segment. A segment like "a", "a=" or "=b" has only one token, so the second call throws NoSuchElementException. The single try around the whole loop catches it, and the rest of the content is dropped. Next, createParents adds tokens exactly as split, so "a=b, c" stores " c", and a lookup for "c" never matches it. Finally, setParents uses Hashtable.put, so "a=b;a=c" leaves a with only [c], and the earlier parent is silently lost.

The walk has a worse problem. The getParents comment admits that a cycle makes the recursion endless. isParentOf makes it worse: it calls getParents(child) and then recurses into isParentOf for each ancestor, which calls getParents again. With "a=b;b=a", both loop until StackOverflowError. That is an Error, not an Exception, so the catch in isParentOf does not handle it, and the calling security check fails with an error instead of a clean false.

For the walk, I keep the public shape and order of getParents and add a package-private helper, walkParents, that carries the chain of names being expanded. A direct parent is still copied into the result as before. It is only expanded if it is not already on the chain. In acyclic content no parent is ever on its own chain, so the result is exactly what it is today. For "a=b;b=c", getParents("a") is [b, c] before and after. For "a=b,c;b=d;c=d" it is still [b, c, d, d], duplicates and order unchanged. For "a=b;b=a" today's code never returns. The new walk starts at a with chain [a], lists b, expands b with chain [a, b], lists a, and does not expand a again. The result is [b, a]. A self-loop "a=a" gives [a].

I track the chain rather than a global visited set on purpose. A visited set would drop the duplicate d in the diamond above, which changes what getParents returns. The object hierarchy's getParents result is used directly by the security proxy, so I want that unchanged for well-formed content. The chain is removed from its tail on the way out, so siblings are still expanded fully.

isParentOf no longer needs to recurse. getParents already returns every ancestor transitively, so the old recursion only re-checked names that were already in that list. I compare parent against each element of getParents(child) with equalsIgnoreCase, after the existing null and self checks. For acyclic content this gives the same answer as before. The names it compares are the same, and so is case handling: comparison ignores case, lookup is case-sensitive. It also always finishes, because getParents does. The null-parent path still throws a NullPointerException inside the try and still returns false. isParentOf(String, Vector) stays as it is and now relies on the finite single-name version.

For parsing, each segment is handled on its own. A blank segment (" ; ") is skipped quietly. Today trim gives "", nextToken throws, and parsing ends. A segment whose StringTokenizer on "=" yields fewer than two tokens is logged with logger.warn and skipped, and the loop goes on. That covers "a", "a=" and "=b". I check countTokens up front rather than catching the exception per segment, because the intent is clearer and a warning can name the bad text. A segment like "=  =c" yields a blank child after trimming, and it is skipped with a warning too.

I keep StringTokenizer on "=" rather than switching to indexOf. Existing content like "a=b=c" then parses exactly as it does today: child a, parents [b], the third part ignored. "=b=c" still gives b→[c]. Those cases are odd, but changing them is not what this work asks for.

createParents now trims each name and drops names that are empty after trimming. "b, c" gives [b, c], and "b, ,c" gives [b, c]. Today the first stores [b, " c"], and the second does not abort because StringTokenizer already skips empty fields, but it stores " ". A segment like "a= , " still records a with an empty parent list, as today. That matters because isParentOfClass treats key membership as significant. Within one list, duplicates such as "a=b,b" are kept as they are now.

Repeated children go through a new addParents. If the child is new it delegates to setParents. Otherwise it appends the parents not already present to the stored Vector, in the order read. "a=b;a=c" gives a→[b, c] instead of [c]. I add this method beside setParents rather than changing setParents, because setParents is package-visible and may be used as a plain replace elsewhere in the package. Mutating the stored Vector is safe because each one comes fresh from createParents.

After the loop, a new reportCycles walks the keys. For any child whose getParents contains itself, it logs a warning naming the type and the child. With the walk now cycle-safe this check always finishes, and it gives an operator a clear signal that content is circular. I log and keep the table as read, rather than breaking an edge. Choosing which edge to cut would be arbitrary and would silently change the permissions granted. getTypeAsString is safe inside createHierarchy because the constructor sets type before calling it.

One consequence needs documenting. In cyclic content, getChildren("a") includes a itself, because a is among its own ancestors. I note that in the getChildren comment. The getParents comment must lose its claim that a cycle makes the recursion endless. The isParentOf comment gains the direct comparison, and the createHierarchy comment now describes trimming, skipping and merging instead of abort-on-error.

Callers will notice four things, all for content that is malformed or circular today. Entries after a bad segment are now present. Parent names are trimmed. Repeated children merge their parents. Cycles end in a result and a warning instead of a stack overflow. Well-formed, acyclic content parses and answers exactly as before, and the user-hierarchy assertions in the existing test depend only on that.

Tests should pin down that getParents for "a=b,c;b=d;c=d" is still [b, c, d, d]. They should also check that "a=b;b=a" gives [b, a] and that isParentOf("x","a") returns false without an error. Parsing "a=b; junk ;c=d" must keep c→[d], "a=b, c" must give [b, c], and "a=b;a=c" must give [b, c]. The content comes from inherited getters, so the test probably needs a small subclass that overrides the relevant content method. That still has to be checked against the base class.

@@ -31,18 +31,43 @@
 		hierarchy.put(child,parents);
 	}
 	/**
+	 * Adds parents to those already read for child, skipping names it already has, so that a child
+	 * listed in several segments keeps the parents of all of them in the order read.
+	 */
+	void addParents(String child,Vector parents){
+		Vector known=(Vector)hierarchy.get(child);
+		if(known==null){
+			setParents(child,parents);
+			return;
+		}
+		for(int i=0;i<parents.size();i++){
+			Object parent=parents.elementAt(i);
+			if(!known.contains(parent)) known.addElement(parent);
+		}
+	}
+	/**
 	 * Returns every ancestor: the direct parents first, then each parent's ancestors in turn, with
-	 * duplicates kept. For "a=b;b=c", getParents("a") is [b, c]. The content is assumed to have no
-	 * cycle, or the recursion never ends.
+	 * duplicates kept. For "a=b;b=c", getParents("a") is [b, c]. A parent that is already being
+	 * expanded further up the same chain is listed but not expanded again, so a cycle ends the
+	 * walk instead of recursing forever: for "a=b;b=a", getParents("a") is [b, a].
 	 */
 	Vector getParents(String child){
+		return walkParents(child,new Vector());
+	}
+	/**
+	 * path holds the names being expanded on the way down to child; none of them is expanded twice.
+	 */
+	Vector walkParents(String child,Vector path){
 		Vector parents=(Vector)hierarchy.get(child);
 		if(parents==null)return new Vector();
 		Vector result=new Vector(parents);
+		path.addElement(child);
 		for(int i=0;i<parents.size();i++){
 			String parent=(String)parents.elementAt(i);
-			result.addAll(getParents(parent));		
-		}
+			if(!path.contains(parent))
+				result.addAll(walkParents(parent,path));
+		}
+		path.removeElementAt(path.size()-1);
 		return result;
 	}
 	public boolean hasParents(String child){
@@ -58,7 +83,8 @@
 	}
 	/**
 	 * Scans every key and matches against all ancestors, so it returns every descendant, not only
-	 * direct children; a name that never appears left of '=' is never returned.
+	 * direct children; a name that never appears left of '=' is never returned. A name on a cycle
+	 * is among its own ancestors, so it is returned for itself.
 	 */
 	public Vector getChildren(String parent){
 		Enumeration keys=hierarchy.keys();
@@ -72,14 +98,19 @@
 	}
 	/**
 	 * A node counts as its own parent. Names are compared ignoring case, but getParents looks them
-	 * up case-sensitively. Any exception, such as a null parent, is logged and gives false.
+	 * up case-sensitively. getParents already holds every ancestor, so each is compared directly
+	 * and a cycle in the content cannot make the check recurse without end. Any exception, such as
+	 * a null parent, is logged and gives false.
 	 */
 	public boolean isParentOf(String parent,String child){
 		try{
 		if(child==null) return false;
 		if(parent.equalsIgnoreCase(child))return true;
 		Vector parents=getParents(child);
-		return isParentOf(parent,parents);
+		for(int i=0;i<parents.size();i++){
+			if(parent.equalsIgnoreCase(parents.elementAt(i).toString())) return true;
+		}
+		return false;
 		}catch(Exception ex){
 			logger.debug("error in checking "+parent+" >> "+child);
 			logger.error(ex);
@@ -116,10 +147,16 @@
 		}
 		return true;
 	}
+	/**
+	 * Each name is trimmed and blank names are dropped, so "b, c" gives [b, c].
+	 */
 	Vector createParents(String s){
 		Vector parents=new Vector();
 		StringTokenizer tokens=new StringTokenizer(s,",");
-		while(tokens.hasMoreTokens()) parents.addElement(tokens.nextToken());
+		while(tokens.hasMoreTokens()){
+			String parent=tokens.nextToken().trim();
+			if(parent.length()>0) parents.addElement(parent);
+		}
 		return parents;
 	}
 	/**
@@ -167,8 +204,10 @@
 	/**type: 1 actions, 2 objects, 3 users, 4 purposes, 5 projects*/
 	void createHierarchy(int type){
 		// Each ';' segment is trimmed and split at '='; "a=b,c;d=e" gives a→[b,c] and d→[e].
-		// Parent names are not trimmed, so "a=b, c" stores " c". A segment without '=' throws
-		// NoSuchElementException, which ends parsing but keeps the entries read before it.
+		// Parent names are trimmed too, so "a=b, c" stores [b, c]. Blank segments are ignored; a
+		// segment without a child or without '=' and parents, such as "a" or "=b", is logged and
+		// skipped while the segments after it are still read. A child named in several segments
+		// keeps the parents of all of them. Once read, every child on a cycle is logged.
 		try{
 		String content=getContent(type);
 		StringTokenizer tok=new StringTokenizer(content,";");
@@ -176,14 +215,36 @@
 		StringTokenizer lineTok;Vector parents;
 		while(tok.hasMoreTokens()){
 			line=tok.nextToken().trim();
+			if(line.length()==0) continue;
 			lineTok=new StringTokenizer(line,"=");
+			if(lineTok.countTokens()<2){
+				logger.warn("skipping malformed entry in hierarchy "+getTypeAsString()+": "+line);
+				continue;
+			}
 			child=lineTok.nextToken().trim();
+			if(child.length()==0){
+				logger.warn("skipping entry without child in hierarchy "+getTypeAsString()+": "+line);
+				continue;
+			}
 			parents=createParents(lineTok.nextToken().trim());//the next should be the parents
-			setParents(child,parents);
-		}
+			addParents(child,parents);
+		}
+		reportCycles();
 		}catch(Exception e){
 			logger.error(e,e);
 			logger.debug("error reading hierarchy "+getType()+": "+e);
+		}
+	}
+	/**
+	 * Logs each child that is among its own ancestors, which means the content has a cycle. The
+	 * hierarchy is kept as read; getParents stops at the repeated name.
+	 */
+	void reportCycles(){
+		Enumeration keys=hierarchy.keys();
+		while(keys.hasMoreElements()){
+			String child=(String)keys.nextElement();
+			if(getParents(child).contains(child))
+				logger.warn("cycle in hierarchy "+getTypeAsString()+" through "+child);
 		}
 	}
 	public  String toString(){
